On the homework detail header, the list of students for the selected tab is always fully open. With a large class it pushes everything below it far down, and tapping the tab that is already selected does nothing. Let a tap on the selected tab fold its student list away, and a second tap open it again. While a list is folded, its label should carry a small mark after the count, so the names do not seem lost. Switching tabs must still show the other list straight away, and a reloaded list should not undo the fold.

The header has two tab labels, one for students who have handed in and one for those who have not, each with its own grid. Today onViewClick treats each tap as a plain selection: it paints the tapped label with colorPrimary, paints the other gray_dark, moves the marker, and leaves exactly one grid visible. There is no state in which both grids are hidden, so a reader who only wants the counts always gets the names as well.

That matters because of where these grids sit. They belong to a header, and MyGridView is probably a grid that grows to its full height rather than scrolling inside itself, though that still has to be checked. If so, a class of fifty pushes whatever follows the header down by many rows. The counts in the labels are often enough, and the space is better used by what comes below.

The natural gesture is already free. Tapping the label of the selected tab runs the same branch again and sets every colour and visibility to the value it has after the previous tap, so it has no visible effect once the tab has been chosen. Giving that second tap a meaning takes nothing away from the user and needs no new view in the layout, which matters because I want to stay within this class.

The first thing the holder lacks is any memory of which tab is selected. The click method works purely from the tapped id, so it cannot tell a switch from a repeat. I could read the visibility of the grids back, but once a list is folded both are GONE and that answer disappears. An explicit boolean, mUnReadSelected, is clearer, and its default of false matches the starting state the constructor sets up, with the submitted grid shown.

For the fold itself I use one boolean, mListFolded, instead of one per tab. Remembering a fold for each tab sounds generous, but it would mean that switching to a tab could land on an empty space, and the reader would need another tap to see names. Today a tap on the other tab always shows its grid, and I want to keep that promise. So switching clears the fold, and only the selected tab can ever be folded.

Take 42 students who have submitted and 8 who have not, with the holder fresh. Under the present lines the labels read "已提交（42)" and "未提交（8)", mGvReader is VISIBLE, and tapping tv_read leaves it VISIBLE. Under the new lines that tap sets mListFolded to true, both grids become GONE, and the first label reads "已提交（42) ▼". Another tap gives back the visible grid and the plain "已提交（42)".

Continuing from the folded state, a tap on tv_unread sets mUnReadSelected to true and mListFolded to false. The unsubmitted grid shows, the colours and marker move as they do now, and the first label loses its mark because its tab is no longer the folded one. Tapping tv_read after that shows the submitted names directly.

Without the mark, a folded tab would look like a list that failed to load. I append it only while folded, so the texts in the ordinary state stay character for character what the setters write today, including the mismatched brackets. The cost is that an open list gives no hint that it can be folded. I accept that, since a permanent arrow would alter the header for everyone, including people who never fold anything.

The labels now have to be rebuilt on a tap as well as when a list arrives, so the holder must keep the sizes. The setters store dataList.size() in mReadCount and mUnReadCount and call a shared showLabels. A null list still fails at the same size call, before the adapter is made, so the comment about dataList not being null stays true. Writing both labels from either setter is harmless, because the other one just gets the text that its own count and fold state already imply.

A tap can come before a list does. If the counts started at zero, that tap would overwrite whatever the label holds with a count nobody has supplied. They therefore start at COUNT_UNKNOWN, which is -1, and showLabels skips a label whose count is still unknown. The setters are independent of one another, so one list being there while the other is still loading is an ordinary case.

An empty or unknown list has nothing to fold. If a tap folded it anyway, a list arriving a moment later would be hidden for no reason the reader could guess. The toggle is therefore !mListFolded combined with a count above zero: with 0 or -1 an open list stays open, and a folded list always opens, even if it has since been replaced by an empty one.

A reload needs thought too. The setters replace the adapter each time, and HwDetailAdapter, which creates this holder, may well call them more than once on the same instance. Neither setter touches mListFolded, so a folded list stays folded and its mark follows the new count: 42 becoming 43 gives "已提交（43) ▼". A newly built holder starts open, which fits the fact that it also starts on the submitted tab.

The click method is also the target of the generated binding, which calls onViewClick with the tapped view, so its name and signature stay. Inside it the switch only decides state, and drawing moves to small helpers that run after every handled tap. That keeps the highlight being painted even on a first tap of tv_read, as happens now. The constructor uses the same showGrids helper, and its comment has to change, since tapping tv_read no longer always leads to the open grid.

A test should pin down the whole cycle on one holder: open, folded, open again, with label text and both visibilities checked at each step. It should also cover a switch made while folded, a setter call made while folded, a repeat tap before any list has arrived, and a repeat tap on a list of size zero. The last two must leave the grid visible, and the one before any list must also leave the label text alone. A check that the marker view stays visible on a folded tab is worth adding, because the tab is still the selected one.

@@ -2,7 +2,8 @@
  * Fills the header of a homework detail screen: title, content, class name, deadline, a submission
  * progress bar with its count, and a read-only image grid. Two student lists, submitted and not
  * submitted, arrive through separate setters and each gets its own grid with a fresh adapter.
- * Tapping a tab label switches which grid, highlight color and marker show. Tapping an image opens
+ * Tapping a tab label switches which grid, highlight color and marker show; tapping the label of
+ * the tab that is already selected folds its grid away or opens it again. Tapping an image opens
  * ImagePreviewActivity with the grid's whole list and the tapped index. The constructor sets up
  * the grid and shows the submitted list first; after that, setData and the two list setters can be
  * called in any order.
@@ -82,14 +83,34 @@
      */
     private StatUserAdapter mReadStatUserAdapter, mUnReadStatUserAdapter;
 
+    /**
+     * Stands for the size of a student list that has not been supplied yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Follows the count in the label of a tab whose grid is folded.
+     */
+    private static final String FOLDED_MARK = " ▼";
+    /**
+     * Sizes of the latest lists, kept so that the labels can be rewritten on a tap.
+     */
+    private int mReadCount = COUNT_UNKNOWN, mUnReadCount = COUNT_UNKNOWN;
+    /**
+     * True while the unsubmitted tab is the selected one.
+     */
+    private boolean mUnReadSelected = false;
+    /**
+     * True while the grid of the selected tab is folded; switching tabs clears it.
+     */
+    private boolean mListFolded = false;
+
     public HwHeaderHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
         // The holder starts with the submitted grid shown and the unsubmitted grid hidden, the
-        // same grid state that tapping tv_read sets.
-        mGvReader.setVisibility(View.VISIBLE);
-        mGvUnReader.setVisibility(View.GONE);
+        // same grid state that switching back to tv_read sets.
+        showGrids();
         initNineGridView();
     }
 
@@ -147,7 +168,8 @@
      * built.
      */
     public void setStudentSubmit(List<StatUserBean> dataList, int errno) {
-        mTvRead.setText("已提交（" + dataList.size() + ")");
+        mReadCount = dataList.size();
+        showLabels();
         mReadStatUserAdapter = new StatUserAdapter(mContext, dataList);
         mGvReader.setAdapter(mReadStatUserAdapter);
     }
@@ -156,7 +178,8 @@
      * Mirrors setStudentSubmit for the unsubmitted grid and its tab label.
      */
     public void setStudentUnsubmit(List<StatUserBean> dataList, int errno) {
-        mTvUnRead.setText("未提交（" + dataList.size() + ")");
+        mUnReadCount = dataList.size();
+        showLabels();
         mUnReadStatUserAdapter = new StatUserAdapter(mContext, dataList);
         mGvUnReader.setAdapter(mUnReadStatUserAdapter);
     }
@@ -164,25 +187,54 @@
     @OnClick({R.id.tv_read, R.id.tv_unread})
     public void onViewClick(View view) {
         // The tapped tab gets the primary color and its marker, the other tab turns gray and loses
-        // its marker, and only the matching grid stays visible.
+        // its marker. Only the matching grid can be visible, and a repeated tap folds or opens it.
         switch (view.getId()) {
             case R.id.tv_read:
-                mTvRead.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                mReadFlag.setVisibility(View.VISIBLE);
-                mTvUnRead.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-                mUnReadFlag.setVisibility(View.GONE);
-                mGvUnReader.setVisibility(View.GONE);
-                mGvReader.setVisibility(View.VISIBLE);
+                selectOrFold(false, mReadCount);
                 break;
             case R.id.tv_unread:
-                mTvRead.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-                mReadFlag.setVisibility(View.GONE);
-                mTvUnRead.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                mUnReadFlag.setVisibility(View.VISIBLE);
-                mGvUnReader.setVisibility(View.VISIBLE);
-                mGvReader.setVisibility(View.GONE);
+                selectOrFold(true, mUnReadCount);
                 break;
+            default:
+                return;
         }
+        showTab(mTvRead, mReadFlag, !mUnReadSelected);
+        showTab(mTvUnRead, mUnReadFlag, mUnReadSelected);
+        showGrids();
+        showLabels();
+    }
+
+    /**
+     * Switching to the other tab always opens its grid. A tap on the selected tab opens a folded
+     * grid, and folds an open one only if it has students to hide.
+     */
+    private void selectOrFold(boolean unRead, int count) {
+        if (mUnReadSelected != unRead) {
+            mUnReadSelected = unRead;
+            mListFolded = false;
+        } else {
+            mListFolded = !mListFolded && count > 0;
+        }
+    }
+
+    private void showTab(TextView label, View flag, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.gray_dark));
+        flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGrids() {
+        mGvReader.setVisibility(!mUnReadSelected && !mListFolded ? View.VISIBLE : View.GONE);
+        mGvUnReader.setVisibility(mUnReadSelected && !mListFolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A label keeps its present text until its list has been supplied.
+     */
+    private void showLabels() {
+        if (mReadCount != COUNT_UNKNOWN)
+            mTvRead.setText("已提交（" + mReadCount + ")" + (mListFolded && !mUnReadSelected ? FOLDED_MARK : ""));
+        if (mUnReadCount != COUNT_UNKNOWN)
+            mTvUnRead.setText("未提交（" + mUnReadCount + ")" + (mListFolded && mUnReadSelected ? FOLDED_MARK : ""));
     }
 
     private void initNineGridView() {
